When an IDN table has several value columns outside 0 to 100, the validator names only the first of them. The user fixes that column, validates again, and only then learns about the next one. Callers should be able to ask for every out-of-range column to be reported in one pass, each with its usual message. The default behaviour must not change: existing callers still get the single first-failure message. The zero-table and identifier checks also keep ending validation at once. This option makes fixing wide tables much less tedious.

Today the range check lives in validarPorciento. It walks columns 1 to numColumnas-1 and copies each column into a temporary array. It asks esPorciento whether every non-null value lies within 0 and 100 inclusive. On the first column that fails, it builds one message from datos_noInt0100.Text, the column header and datos_noInt01001.Text, adds it with anadirMensajeLista and returns false. The comment above the loop says as much: only that column is named. validar then copies listaMsjs into mensajes and returns.

That is a poor fit for a table with many percentage columns. If columns 1 and 2 are both wrong, the user sees only column 1. Once they fix it and run validation again, a second message appears for column 2. Nothing in the loop needs to stop early. Each column is checked on its own, and the message is already built per column. The early return is the only thing that limits the report to one column.

I want an option, off by default, that keeps the loop going and collects a message for every failing column. I add a second constructor that takes the extra boolean informarTodas. The existing four-argument constructor becomes a delegation to it with false. The controller builds the validator with the four-argument form, and so does the test. Both keep compiling and keep exactly today's behaviour. The flag sits in a final field beside the others.

I could change the default instead and always report every column. That would alter what current callers get: more messages in mensajes, in a list they may show or count. The task asks for no such difference. I also keep the zero-table and identifier checks as they are. An empty table or a table with no identifiers makes the percentage messages meaningless, so stopping there is still right. Only the range stage gains the option.

In validarPorciento I keep a local boolean, correcto, that starts true. When esPorciento fails, the message is added as now. Without the flag, the method returns false at once, exactly as before. With the flag, it sets correcto to false and moves on to the next column. At the end it returns correcto instead of a literal true. Messages come out in column order, because the loop order is unchanged. The comment above the loop and the class header comment both claim the check stops at the first failure and that a failure adds one message. I reword them to describe both modes.

Take datos {{"1", 150.0, -5.0, 50.0}} with one row and four columns. The table is not all zero and the identifier "1" is not null, so the range stage runs. Under the present lines, column 1 fails on 150.0. One message naming cabeceras[1] is added and validar returns false. With the four-argument constructor, the new lines give the same result. With informarTodas true, column 1 adds its message, column 2 fails on -5.0 and adds a second message naming cabeceras[2], and column 3 passes on 50.0. mensajes then holds two entries and validar still returns false. For the all-zero row {{"1", 0.0, 0.0, 0.0}}, both modes still end in the empty-table message before the range stage is reached.

One edge stays as it is. esPorciento converts each value through new Double(...toString()), so a non-numeric cell still throws NumberFormatException in both modes. Collecting all columns does not swallow that. With the flag on, any messages from earlier columns are in listaMsjs but never reach mensajes because the exception escapes. That matches today's behaviour for the first column and is a separate concern. A table with only column 0, where numColumnas is 1, skips the loop and returns true in both modes.

A test should pin down three cases. The four-argument constructor on the table above yields exactly one message and false. The five-argument constructor with true yields two messages, the first mentioning cabeceras[1] and the second cabeceras[2]. The flag with an in-range table returns true with no messages. The existing all-zero test should pass untouched.

@@ -2,7 +2,9 @@
  * Validates an IDN table with the same shape as the IDH one: column 0 holds identifiers, and
  * columns 1 to numColumnas-1 hold values that must be percentages. validar checks for an all-zero
  * table, then for identifier nulls, then the range, and stops at the first failure. A failure adds
- * one bundle message, copied from listaMsjs into mensajes.
+ * one bundle message, copied from listaMsjs into mensajes. When built with informarTodas set to
+ * true, the range stage does not stop at the first column: every out-of-range column adds its own
+ * message, in column order, before validar returns false.
  */
 package evberel.validadores;
 
@@ -22,15 +24,25 @@
 	private final int numFilas; 
 	private final int numColumnas;	
 	private final String[] cabeceras;
+	private final boolean informarTodas;
 	
 	
 	public Privations_IDN_Validador_EM(Object[][] datos, int numFilas, int numColumnas, String[] cabeceras) {		
+		this(datos, numFilas, numColumnas, cabeceras, false);
+	}
+	
+	/**
+	 * Igual que el constructor anterior; si informarTodas es true, se informa de todas las
+	 * columnas fuera de rango en lugar de detenerse en la primera.
+	 */
+	public Privations_IDN_Validador_EM(Object[][] datos, int numFilas, int numColumnas, String[] cabeceras, boolean informarTodas) {
 		super(null);
 		this.bundle=EvberelBundle.getBundle();
 		this.datos=datos;
 		this.numFilas=numFilas;
 		this.numColumnas=numColumnas;
 		this.cabeceras=cabeceras;
+		this.informarTodas=informarTodas;
 	}
 
 	@Override
@@ -95,8 +107,10 @@
 	}
 	
 	private  boolean validarPorciento(){
-		// Column 0 is skipped, and the loop stops at the first column with an out-of-range value,
-		// so only that column is named.
+		// Column 0 is skipped. By default the loop stops at the first column with an out-of-range
+		// value, so only that column is named; with informarTodas every such column gets its own
+		// message, in column order.
+		boolean correcto=true;
 		for(int i=1; i<this.numColumnas; i++){
 			String id_name=cabeceras[i];
 			Object[] tmp=new Object[this.numFilas];
@@ -106,11 +120,14 @@
 			if(!esPorciento(tmp)){
 				String mens=bundle.getString("datos_noInt0100.Text")+" "+id_name+" "+bundle.getString("datos_noInt01001.Text");
 	    		anadirMensajeLista(mens);
-	    		return false;
+	    		if(!informarTodas){
+	    			return false;
+	    		}
+	    		correcto=false;
 			}
 		}
 		
-		return true;
+		return correcto;
 	}
 
 	private boolean esPorciento(Object[] tmp) {
